Sideways swipes on the live wallpaper do nothing. The horizontal branch of the swipe handler has empty bodies, and its two conditions are identical, so a left swipe could never be told apart from a right one. Changing the picture takes a double tap, and the code clearly meant swipes to do something too. A long sideways drag in either direction should change the wallpaper the way a double tap does, including the hint and the app launch when no images are chosen. It should have its own preference, on by default, and fire only once per drag.

Today onScroll wraps everything in a check of PrefKeys.swipeDeleteKey. Inside a try, it splits the drag by comparing the absolute x travel with the absolute y travel. The vertical side does real work: a downward travel of more than 450 px, combined with a swipe counter of 2, deletes the current wallpaper. The horizontal side is a shell. It has an if and an else-if whose conditions are both "more than 450 px and positive x travel", and both bodies are empty. The comment above it even says that only the vertical case acts. So a user who drags sideways gets no response.

The duplicated condition shows what was intended. One branch was meant for rightward drags and one for leftward, but the second was never given a negative test and neither was given a body. I only have one "change picture" action to offer: posting engine.drawRunnable, which onDoubleTap already uses. So there is no honest way to make left and right behave differently. I treat any sideways drag longer than 450 px as "change wallpaper", and drop the dead else-if instead of keeping two branches that would do the same thing.

A second gap shows up as soon as the horizontal branch does something. GestureDetector calls onScroll over and over during a single drag, once per move event, always with the original down event as e1. Take a drag from x 100 to x 900. Every event after the finger passes x 550 satisfies the distance test, so a naive body would post drawRunnable dozens of times and flip through wallpapers in a burst. The delete path mostly avoids this only because it resets engine.swipeCount to 0, which stops the check at 2 from passing again within the same drag. A change-wallpaper action has no such counter. The listener itself therefore has to remember that the current gesture has already acted.

To do that I keep a gestureHandled field on the listener and override onDown to clear it. GestureDetector calls onDown at the start of every touch sequence, including the second tap of a double tap, so each new drag starts clean. onDown still returns super.onDown(e). That keeps the value the detector gets today, and GestureDetector keeps delivering scroll events regardless of it. The whole scroll body then runs only while the flag is clear. The horizontal action sets the flag before it calls the change. The delete path sets it inside the swipeCount == 2 block, next to the counter reset, so once a delete has fired the rest of that drag is ignored.

I only set the flag when an action actually happens. While the counter is not 2, a long downward drag keeps being re-evaluated on each event as it is today, and keeps logging the counter, in case something else changes the counter mid-drag. Likewise, a sideways drag with the new preference off leaves the flag clear. Nothing in this class would benefit from ending the gesture early in those cases.

The preference gating has to move. At the moment the swipe-delete preference guards the entire method. If I put the sideways action inside that block, users who turn off swipe-to-delete would silently lose swipe-to-change as well, which makes no sense. So the outer guard becomes the gestureHandled check, and each branch tests its own preference. The vertical branch reads PrefKeys.swipeDeleteKey with the same default of true. The horizontal branch reads a new key defined in this class, also defaulting to true, like every other gesture setting here. Defining the key locally avoids touching PrefKeys, which other code owns. A settings toggle can bind to the key later, and until then the default keeps the gesture enabled. Reading the preferences inside the try instead of before it is harmless. A failure there would be swallowed like any other, but getBoolean on a default does not throw.

For the vertical test I simplify "Math.abs(dy) > 450 && dy > 0" to "dy > 450". These are the same condition, since a positive dy above 450 is exactly what both halves require. I compute dx and dy once into locals rather than calling getX and getY sixteen times. A null e1 still throws a NullPointerException at the first local, inside the try, so the existing swallow-and-return-super behaviour covers it as before.

The sideways action should match the double tap exactly, empty-database case included. Otherwise a user with no images who swipes sideways would get a draw of nothing, while a double tap would guide them to the app. So I move the body of the double-tap branch into a private helper: cancel any earlier toast, show the selctoneimg hint, start SplashActivity with FLAG_ACTIVITY_NEW_TASK, or post drawRunnable when the count is non-zero. Both gestures call it. onDoubleTap keeps its doubleTapKey check and still returns super.onDoubleTap(e). The helper carries the existing comments about the empty database, toast replacement and the new-task flag with it, so none of them go stale. I considered calling onDoubleTap from onScroll instead. That would tie sideways swipes to the double-tap preference and pass a fabricated event, so the helper is cleaner.

Now the examples, old against new. A drag with dx 500 and dy 100 with both preferences on: today the horizontal branch is entered and nothing happens. In the new code, the first event where dx exceeds 450 sets gestureHandled and calls the helper. With a non-empty database that posts drawRunnable once, and the remaining events of the drag return super.onScroll without doing anything. With an empty database the same drag shows the hint toast and opens SplashActivity once.

A drag from y 100 to y 600 with swipeCount at 2: today the event that crosses 450 px logs 2, resets the counter, saves the current path under setWallpaperPathKey, removes engine.wallpaper, shows the success toast and posts a redraw. The new code does exactly the same, in the same order, and also sets the flag, so no later event of that drag re-enters. The same drag with swipeCount at 1 logs 1 on each qualifying event and does nothing else, in both versions. An upward drag of the same length still falls through, because dy is negative.

There is one interaction to keep in mind. A double tap followed by a drag on the second tap goes through onDown first, which clears the flag. So a double-tap-and-slide clears the flag but triggers only the double tap, because GestureDetector hands the second tap's moves to onDoubleTapEvent, not onScroll. That matches how the detector already reports those events, and no sideways redraw follows.

The file header comment describes the gestures and says both methods return the base result. That now needs to mention the sideways drag, the once-per-drag rule and the fact that every overridden method, onDown included, returns the base listener's result. The comment above the downward test still quotes the 450 px threshold and the y 100 to 600 example, which remain true, so I keep it.

A test should pin down several things. A long sideways drag posts drawRunnable exactly once however many scroll events follow. A short one under 450 px posts nothing. Turning off swipeDeleteKey no longer disables sideways changes, and turning off the new key does not affect deletion. An empty database reached by a swipe opens SplashActivity with the new-task flag. A downward delete fires at most once per drag even if the counter were to read 2 again mid-gesture. Each new onDown rearms the listener.

@@ -1,10 +1,10 @@
 /*
  * Handles gestures on the live wallpaper, each gated by a preference that defaults to on. A double
- * tap posts the engine's draw runnable. If the wallpaper database is empty, it instead shows a
- * hint toast and opens the splash screen. A long downward drag deletes only when the engine's
- * swipe counter reads 2: it resets the counter, saves the current wallpaper's path, removes the
- * engine's wallpaper from the database, shows a toast and posts a redraw. Both methods return the
- * base listener's result.
+ * tap or a long sideways drag in either direction posts the engine's draw runnable. If the
+ * wallpaper database is empty, they instead show a hint toast and open the splash screen. A long
+ * downward drag deletes only when the engine's swipe counter reads 2: it resets the counter, saves
+ * the current wallpaper's path, removes the engine's wallpaper from the database, shows a toast and
+ * posts a redraw. Each drag acts at most once. Every method returns the base listener's result.
  */
 package app.ui;
 
@@ -34,12 +34,32 @@
     public final LiveWallpaperService.Engine engine;
 
     /**
+     * Preference key for changing the wallpaper with a sideways swipe
+     */
+    private static final String swipeChangeKey = "swipe_change";
+
+    /**
+     * Whether the current drag has already triggered an action
+     */
+    private boolean gestureHandled = false;
+
+    /**
      * Constructor
      * @param engine    LiveWallpaperService.Engine
      */
     public WallpaperGestureListener(LiveWallpaperService.Engine engine) {
         super();
         this.engine = engine;
+    }
+
+    /**
+     * Starts a new gesture, so the next drag may act again
+     * @param e MotionEvent
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        gestureHandled = false;
+        return super.onDown(e);
     }
 
     /**
@@ -50,24 +70,7 @@
     public boolean onDoubleTap(MotionEvent e) {
 
         if (engine.prefs.getBoolean(PrefKeys.doubleTapKey, true)) {
-            // An empty database means there is nothing to draw, so the user is sent to the app to
-            // choose images.
-            if (WallpaperDatabase.getInstance(engine.context).getWallpaperCount() == 0) {
-
-                //database is empty -> open the app
-                if (engine.toast != null) engine.toast.cancel();
-                // Any earlier toast is cancelled first so messages replace each other instead of
-                // queueing.
-                engine.toast = Toast.makeText(engine.context, R.string.selctoneimg, Toast.LENGTH_SHORT);
-                engine.toast.show();
-                Intent iMainIntent = new Intent(engine.context, SplashActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
-                // not an activity.
-                iMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                engine.context.startActivity(iMainIntent);
-
-            } else engine.handler.post(engine.drawRunnable);
-
+            changeWallpaper();
         }
         return super.onDoubleTap(e);
     }
@@ -82,31 +85,35 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        if (engine.prefs.getBoolean(PrefKeys.swipeDeleteKey, true)) {
+        // onScroll arrives many times during one drag, so each drag acts at most once; onDown
+        // clears the flag when the next gesture starts.
+        if (!gestureHandled) {
 
             // Any exception inside, for instance from a null first event or a null current
             // wallpaper, is dropped, and the method still returns the base result.
             try {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
                 // The drag counts as horizontal when its x travel exceeds its y travel, e.g. dx
-                // 500 with dy 100; only the vertical case below acts.
-                if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                    if (Math.abs(e2.getX() - e1.getX()) > 450
-                            && e2.getX() - e1.getX() > 0) {
-
-                    } else if (Math.abs(e2.getX() - e1.getX()) > 450
-                            && e2.getX() - e1.getX() > 0) {
-
+                // 500 with dy 100.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    //handle sideways swipe in either direction (change image)
+                    if (Math.abs(dx) > 450
+                            && engine.prefs.getBoolean(swipeChangeKey, true)) {
+                        gestureHandled = true;
+                        changeWallpaper();
                     }
                 } else {
                     //handle downward swipe (delete image)
-                    if (Math.abs(e2.getY() - e1.getY()) > 450 &&
-                            e2.getY() - e1.getY() > 0) {
+                    if (dy > 450
+                            && engine.prefs.getBoolean(PrefKeys.swipeDeleteKey, true)) {
 
                         // Reached only for a vertical drag with more than 450 px of downward
                         // travel, e.g. y 100 to 600; an upward drag of the same length falls
                         // through.
                         Log.d("Auto Wallpaper", engine.swipeCount + "");
                         if (engine.swipeCount == 2) {
+                            gestureHandled = true;
                             engine.swipeCount = 0;
                             Wallpaper wp = WallpaperSource.getCurrent(engine.context);
                             //remember its path and remove the wallpaper from db
@@ -139,4 +146,27 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Shows the next wallpaper, or sends the user to the app when there is nothing to show
+     */
+    private void changeWallpaper() {
+        // An empty database means there is nothing to draw, so the user is sent to the app to
+        // choose images.
+        if (WallpaperDatabase.getInstance(engine.context).getWallpaperCount() == 0) {
+
+            //database is empty -> open the app
+            if (engine.toast != null) engine.toast.cancel();
+            // Any earlier toast is cancelled first so messages replace each other instead of
+            // queueing.
+            engine.toast = Toast.makeText(engine.context, R.string.selctoneimg, Toast.LENGTH_SHORT);
+            engine.toast.show();
+            Intent iMainIntent = new Intent(engine.context, SplashActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
+            // not an activity.
+            iMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            engine.context.startActivity(iMainIntent);
+
+        } else engine.handler.post(engine.drawRunnable);
+    }
+
 }
